The auction screen always opens on the "Open" tab. Any place in the app that wants to show closed auctions directly, such as a notification or another screen, has no way to ask for it. The user has to switch tabs by hand. Callers should be able to ask for the screen to start on a given tab, and existing code that creates it plainly should behave exactly as it does now.

Right now `onCreateView` builds a `ViewPagerAdapter1` with two pages, "Open" at index 0 and "Close" at index 1. It attaches the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment takes no arguments, and the navigation activity creates it with `new AuctionFragment()`. That leaves no channel for a caller to say which tab it wants.

The usual way to pass a starting value to a support `Fragment` is an arguments `Bundle`, because it survives recreation, unlike a constructor parameter or a setter. I will add a public key constant and a static factory that builds the fragment with that key set. The existing no-argument constructor stays, so the activity's `new AuctionFragment()` and the test that checks the content frame holds an `AuctionFragment` both keep working. A caller could also reach into `tabLayout` or `viewPager` after creation. But those fields only exist once the view is inflated, and that would tie callers to the layout. A second constructor is wrong for fragments, because the system re-creates them through the empty one.

In `onCreateView`, after `tabLayout.setupWithViewPager(viewPager)`, I read the arguments. If the requested index is above 0 and below the adapter's `getCount()`, I call `setCurrentItem(index, false)` so the screen appears already on that page with no swipe animation. `setupWithViewPager` has already registered its page listener at that point, so the tab indicator follows the pager. Index 0 needs no call because it is already the default. An out-of-range or negative value is ignored rather than thrown on, so a bad value from a notification payload cannot crash the screen. When there are no arguments, `getArguments()` returns null and the new block is skipped entirely.

Some examples. `new AuctionFragment()` has no arguments, so the pager stays at 0, the same as today. `newInstance(1)` puts the pager at 1 and selects the "Close" tab when the view first appears. `newInstance(5)` fails the `< getCount()` check, since the count is 2, and the pager stays at 0. One thing to note: the class comment says everything in `onCreateView` repeats when the view is recreated. So after coming back from the back stack, the screen goes back to the requested tab rather than the one the user last chose. That matches the current behaviour of always going back to "Open", only with a different starting point. Keeping the user's last choice would be a separate feature.

A Robolectric test should create the fragment through the factory with index 1, attach it to the navigation activity's content frame, and assert that the `ViewPager` current item is 1 and the selected tab position is 1. A second case should pass an out-of-range index and expect 0. A third should check that the plain constructor still yields 0.

@@ -38,8 +38,21 @@
     AdView mAdView;
     LinearLayout lvBannerId;
 
+    // Argument key for the tab index the screen opens on; 0 is "Open" and 1 is "Close".
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public AuctionFragment() {
 
+    }
+
+    // Creates the fragment so that it opens on the given tab; out-of-range values fall back to the
+    // first tab.
+    public static AuctionFragment newInstance(int initialTab) {
+        AuctionFragment fragment = new AuctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +73,15 @@
         setupViewPager(viewPager);
         //tabLayout set viewpager
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab, if one was passed and it is in range.
+        Bundle args = getArguments();
+        if (args != null && viewPager.getAdapter() != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Subscribe to the app's push notification topic
         FirebaseMessaging.getInstance().subscribeToTopic("jalmetor")
